Turning off a smart scene's alarm does not stop the alarm that is already scheduled. The wake-up stays with the system, and when it goes off the scene still controls its devices and runs, although the user disabled it. A one-shot scene that shares its minute with another scene can run again the next day for the same reason, and a deleted scene still wakes the device. Alarms held by the system should follow the scene list each time it is rescheduled, and a scene whose alarm is off must never run from an alarm.

Today runAlarm only ever adds alarms. It walks the scenes, saves each one's recomputed time, and registers an exact alarm when isRegisterAlarm is true and the time is ahead. When isRegisterAlarm is false nothing happens at all, so whatever an earlier pass handed to AlarmManager stays there. Nothing in the loop calls AlarmManager.cancel, and the system has no way to learn that the user changed their mind.

The receiving side does not make up for it. onReceivedAlarm reads the scene id, looks the scene up, and if it exists goes straight on to the one-shot handling, runAlarm, the device control and runScene. It never asks whether the alarm is still enabled. A leftover wake-up is therefore treated exactly like a wanted one.

Take a scene with id "s1" that repeats daily at 07:30 and is switched off at 22:00. The settings dialogs call runAlarm, which sees isRegisterAlarm as false and skips the scene. At 07:30 the old alarm fires, getSmartSceneBySceneId returns the disabled scene, and its devices are switched anyway. It happens once, because the disabled scene is not registered again, but once is enough to turn lights on in a room where someone meant to sleep. With the new behaviour the 22:00 pass takes the cancel branch for "s1", and at 07:30 there is nothing left to fire.

The second case is subtler. Two one-shot scenes, A and B, are both set for Monday 07:00, and both broadcasts are sent. A is handled first: it is disabled, and runAlarm moves every enabled scene to its next occurrence, so B is registered for Tuesday. Then B is handled: it is disabled and saved, and the following runAlarm skips it, leaving Tuesday's alarm in place. On Tuesday B runs a second time even though its day value of 128 means it fires only once. Once runAlarm cancels for disabled scenes, the pass made while handling B removes Tuesday's alarm.

So the core of the fix is to make runAlarm reconcile rather than append: every scene in the list either ends up registered or ends up cancelled. I prefer this to a separate public cancel method that each screen has to remember to call. The dialogs already call runAlarm after a change, so they get the right result without being touched, and there is one place that decides what the system should hold.

Cancelling needs a PendingIntent that matches the registered one. Android matches on the request code and on the intent's action, data, type, component and categories, and ignores extras. That means the cancel path can use the same action and the same hash of the scene id without carrying the id itself. To keep the two sides from drifting apart, I want the intent and the request code to come from one shared helper each. The action, the hash and the extra's key all keep their present values, so alarms registered before the change can still be matched and read.

For the cancel lookup I use FLAG_NO_CREATE. Most disabled scenes never had an alarm, and asking for a fresh PendingIntent only to cancel it would be wasted work on every pass. With that flag the call returns null when nothing matches, and the method simply moves on. When something does match, I cancel both the alarm and the PendingIntent, so a later lookup does not find a dead entry.

Deleted scenes need something extra, because they are no longer in the list and nothing in the loop mentions them. I keep a set of the ids registered by this process. Each pass copies it, strikes out every id it meets, and cancels whatever is left. I considered storing that set on disk so that it survives a restart, but the gain is small: if the process has died in between, the broadcast for a deleted scene finds no scene and does nothing, as now. An unneeded wake-up in that rare case does not justify new saved data.

Order matters more than it first appears, because the request code is a hash. The ids "Aa" and "BB" both hash to 2112, so they share one PendingIntent. If "Aa" is enabled and "BB" is disabled, a single loop could register "Aa" and then cancel that same alarm when it reaches "BB". I therefore collect the enabled scenes during the loop, do all the cancelling, and register only afterwards. Two enabled scenes with colliding ids still replace one another, as they do today. Curing that would mean changing how alarms are identified, which is a different job.

The check in onReceivedAlarm is still worth having alongside the cancelling. A broadcast may already be on its way when the user flips the switch, or the enabled flag may be saved by a path that does not reach runAlarm. Returning early when getIsEnableAlarm is false covers both. It has to sit before the one-shot block, since that block clears the flag itself; placed after it, the check would stop every one-shot scene from running at all.

There is one condition whose meaning widens slightly. An enabled scene whose time is not ahead of the clock used to be left alone, and it now goes down the cancel branch too. Since the time has just been recomputed to the next occurrence, this should practically never arise, and if it did, any alarm still held would belong to an outdated time. Dropping it is the consistent answer.

The set is shared state in a singleton, so runAlarm becomes synchronized. The dialogs and the broadcast probably all arrive on the main thread, but scene updates may come from elsewhere, and two interleaved passes could cancel what the other has just registered. The register and cancel helpers are private and only used from inside runAlarm, so a single lock is sufficient. The method's signature is otherwise as before for its callers.

Two things I want to check around this. The first is that getAllSmartScene(false) really returns disabled scenes as well; the comment in the loop says it covers scenes enabled or not. Even if it did not, a disabled scene registered in the same process would be caught as missing from the list. The second is what it returns while scenes are still loading: an empty list now clears this process's alarms, and the next runAlarm call has to bring them back.

Tests should pin down the visible outcomes. Disabling a registered scene and running the pass leaves no matching PendingIntent; deleting one does the same; an enabled scene is still set at its computed time. Two one-shot scenes on the same minute each run once and leave nothing for the next day. Enabled "Aa" with disabled "BB" keeps its alarm in either list order. Finally, an alarm broadcast for a disabled scene neither controls devices nor runs the scene, while one for an enabled one-shot scene still does both.

@@ -1,9 +1,10 @@
 /*
  * Schedules smart scenes as wake-up broadcast alarms and runs them when they fire. runAlarm
- * registers an exact alarm for every enabled scene whose stored time is still ahead, then
- * recomputes and saves each scene's next time with calculateAlarm. onReceivedAlarm reads the scene
- * id from the broadcast, disables one-shot scenes and reschedules through runAlarm, then controls
- * the scene's devices and runs it.
+ * recomputes and saves each scene's next time with calculateAlarm, cancels the alarms of scenes
+ * that are disabled or gone, then registers an exact alarm for every enabled scene.
+ * onReceivedAlarm reads the scene id from the broadcast and ignores scenes whose alarm is off. For
+ * the others it disables one-shot scenes and reschedules through runAlarm, then controls the
+ * scene's devices and runs it.
  */
 package com.cyratra.smart.service.scene;
 
@@ -23,14 +24,22 @@
 import com.cyratra.music.mainarea.MusicOptionDefault;
 import com.cyratra.smart.service.IotHandlerController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartSceneAlarmManager {
     private static final String TAG = "SmartSceneAlarmManager";
 
     public static final String ACTION_SMART_SCENE_ALARM = "com.cyratra.music.action.SMART_SCENE_ALARM";
 
+    /**
+     * Extra of the alarm broadcast that carries the scene id.
+     */
+    private static final String EXTRA_SCENE_ID = "extend_data";
+
     private static final SmartSceneAlarmManager instance = new SmartSceneAlarmManager();
 
     /**
@@ -49,6 +58,12 @@
 
     private IotHandlerController iotHandlerController = IotHandlerController.getInstance();
 
+    /**
+     * Ids of the scenes this process has registered an alarm for. A deleted scene is missing from
+     * the scene list, so this is the only way to find its alarm again. Guarded by this.
+     */
+    private final Set<String> registeredSceneIds = new HashSet<String>();
+
     private SmartSceneAlarmManager() {
     }
 
@@ -56,8 +71,15 @@
         return instance;
     }
 
-    public void runAlarm() {
+    /**
+     * Brings the alarms held by the system in line with the scene list: enabled scenes are
+     * registered for their next time, alarms of disabled or deleted scenes are cancelled.
+     */
+    public synchronized void runAlarm() {
         List<SmartScene> sceneList = smartSceneManager.getAllSmartScene(false);
+        List<SmartScene> scenesToRegister = new ArrayList<SmartScene>();
+        // Every scene met in the loop is taken out, so what remains belongs to deleted scenes.
+        Set<String> removedSceneIds = new HashSet<String>(registeredSceneIds);
         for (SmartScene smartScene : sceneList) {
 
             boolean isRegisterAlarm = smartScene.getIsEnableAlarm();
@@ -65,28 +87,26 @@
             // next occurrence, and the alarm below is set from it.
             smartScene.setTime(calculateAlarm(smartScene).getTimeInMillis());
             smartSceneManager.updateSmartScene(smartScene);
+            String sceneId = String.valueOf(smartScene.getSceneId());
+            removedSceneIds.remove(sceneId);
             if (isRegisterAlarm && smartScene.getTime() > System.currentTimeMillis()) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_SMART_SCENE_ALARM);
-                intent.putExtra("extend_data", smartScene.getSceneId());
-                // The scene id travels as the extend_data extra, which onReceivedAlarm reads back.
-                // FLAG_CANCEL_CURRENT replaces any matching pending intent instead of reusing its
-                // old extras.
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, String.valueOf(smartScene.getSceneId()).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 19 the system may defer set(), so setExact keeps the scene on time; on
-                // older versions set() already fires at the exact time.
-                if (sdkInt >= 19) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, smartScene.getTime(), pi);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, smartScene.getTime(), pi);
-                }
-            }
+                scenesToRegister.add(smartScene);
+            } else {
+                cancelAlarm(sceneId);
+            }
+        }
+        for (String sceneId : removedSceneIds) {
+            cancelAlarm(sceneId);
+        }
+        // Request codes are hashes, so two scenes can share one. Registering after all the
+        // cancelling keeps a disabled scene from taking down the alarm of an enabled one.
+        for (SmartScene smartScene : scenesToRegister) {
+            registerAlarm(smartScene);
         }
     }
 
     public void onReceivedAlarm(Intent intent) {
-        String sceneId = intent.getStringExtra("extend_data");
+        String sceneId = intent.getStringExtra(EXTRA_SCENE_ID);
         Log.d(TAG, "onReceivedAlarm sceneId:" + sceneId);
         if (TextUtils.isEmpty(sceneId)) {
             return;
@@ -95,10 +115,18 @@
         SmartScene receiverSmartScene = smartSceneManager.getSmartSceneBySceneId(sceneId);
         if (receiverSmartScene != null) {
 
+            // The broadcast may already have been under way when the alarm was switched off. This
+            // has to come before the one-shot handling, which clears the flag itself.
+            if (!receiverSmartScene.getIsEnableAlarm()) {
+                Log.d(TAG, "onReceivedAlarm alarm is disabled, sceneId:" + sceneId);
+                return;
+            }
+
             // 128: the scene does not repeat, so it fires only once
             if (receiverSmartScene.getDaysOfWeek() == 128) {
-                // Disabling and saving first keeps the runAlarm call below from registering this
-                // scene again. Rescheduling then happens before the scene is run.
+                // Disabling and saving first makes the runAlarm call below cancel any alarm left
+                // for this scene instead of registering it again. Rescheduling then happens before
+                // the scene is run.
                 receiverSmartScene.setIsEnableAlarm(false);
                 smartSceneManager.updateSmartScene(receiverSmartScene);
             }
@@ -107,6 +135,51 @@
             SmartSceneManager.getInstance().runScene(receiverSmartScene);
 
         }
+    }
+
+    /**
+     * Registers the alarm of an enabled scene for its stored time. Called with the lock held.
+     */
+    private void registerAlarm(SmartScene smartScene) {
+        String sceneId = String.valueOf(smartScene.getSceneId());
+        Intent intent = createAlarmIntent();
+        // The scene id travels as an extra, which onReceivedAlarm reads back. FLAG_CANCEL_CURRENT
+        // replaces any matching pending intent instead of reusing its old extras.
+        intent.putExtra(EXTRA_SCENE_ID, smartScene.getSceneId());
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, getRequestCode(sceneId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 19 the system may defer set(), so setExact keeps the scene on time; on older
+        // versions set() already fires at the exact time.
+        if (sdkInt >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, smartScene.getTime(), pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, smartScene.getTime(), pi);
+        }
+        registeredSceneIds.add(sceneId);
+    }
+
+    /**
+     * Cancels the alarm of a scene, if the system holds one. Called with the lock held.
+     */
+    private void cancelAlarm(String sceneId) {
+        // Extras play no part in matching, so the intent does not need the scene id here.
+        // FLAG_NO_CREATE gives null when no alarm was registered.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, getRequestCode(sceneId), createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
+        registeredSceneIds.remove(sceneId);
+    }
+
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SMART_SCENE_ALARM);
+        return intent;
+    }
+
+    private int getRequestCode(String sceneId) {
+        return sceneId.hashCode();
     }
 
     /**
